The sling checks Infinity to decide whether a shot is free, but it ignores the other bow enchantments. A sling carrying Power, Punch or Flame fires exactly like a plain one: same damage, same knockback, no fire. Those enchantments should affect sling shots the way they affect a bow, so an enchanted sling is worth having.

When the sling fires, `func_77659_a` builds an `EntityArrowCustom`, aims it, marks it critical, and then sets two fixed values: damage of `2.1999999999999997D` and knockback of `1`. The only enchantment it reads from the held stack is `Enchantments.field_185312_x`, and only to decide whether the shot is free. Because the damage and knockback are hard-coded, Power, Punch and Flame on the stack change nothing about the projectile. The item already uses the bow action and the bow's Infinity enchantment, so ignoring the rest of that family looks like a gap, not a choice.

I will read the three levels right after `flag` is computed, from the same stack and through the same `EnchantmentHelper.func_77506_a` call the file already uses. Then I apply them where the projectile's stats are set. Reading them early keeps all the enchantment lookups in one place.

For the formulas I follow what a bow does rather than invent new tuning. Power adds `power * 0.5 + 0.5` on top of the base damage, and only when the level is above zero. Punch adds its level to the knockback. Since the sling already knocks back by 1, I add Punch to that base instead of replacing it, so an unenchanted sling keeps its present behaviour. Flame sets the projectile burning with `func_70015_d(100)`. The parent arrow class probably passes that fire on to whatever it hits, as a flaming bow arrow does; that still has to be checked in play. I considered scaling the launch speed `f` instead of the damage. I rejected it because `f` also drives the sound pitch, and faster stones would pass through the self-removal check differently.

Worked examples. A plain sling has no enchantments: power 0, punch 0, no flame. It still gets damage 2.2 and knockback 1, exactly as now. A sling with Power II gets 2.2 + 2 × 0.5 + 0.5 = 3.7 damage, where today it gets 2.2. With Punch I, knockback becomes 2 instead of 1. With Flame, the projectile is set on fire, where today it never burns.

Edge cases. The enchantments apply to free and paid shots alike, because the levels are read before the ammunition branch and applied the same way whether or not `flag` is set. Ammunition use, durability loss, pickup status and the client/server spawn check are untouched. The recipe, the registration and `mcreator_fronde.block` stay as they are, so code that drops the sling as an item is unaffected. A test should confirm three things: an unenchanted sling still produces damage 2.2 and knockback 1; Power I gives 3.2; and a Flame sling's projectile is burning when spawned.

@@ -119,6 +119,10 @@
 			// flag marks a free shot: either the player's capability field_75098_d is set or the
 			// stack has at least one level of Enchantments.field_185312_x.
 			boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0);
+			// Power, Punch and Flame on the sling strengthen every shot, free or paid, as on a bow.
+			int power = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, par1ItemStack);
+			int punch = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, par1ItemStack);
+			boolean flame = EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, par1ItemStack) > 0;
 			// Without a free shot, the player must hold at least one mcreator_pierresafronde item;
 			// otherwise nothing is fired, yet SUCCESS is still returned.
 			if (flag || par3EntityPlayer.field_71071_by.func_70431_c((new ItemStack((mcreator_pierresafronde.block))))) {
@@ -130,8 +134,17 @@
 					// Aims along the player's look vector with speed 2.4 and an inaccuracy of 0.
 					entityarrow.func_70186_c(par3EntityPlayer.func_70040_Z().field_72450_a, par3EntityPlayer.func_70040_Z().field_72448_b, par3EntityPlayer.func_70040_Z().field_72449_c, f * 2.0F, 0F);
 			        entityarrow.func_70243_d(true);
-			        entityarrow.func_70239_b(2.1999999999999997D);
-			        entityarrow.func_70240_a(1);
+			        // Power adds 0.5 per level plus 0.5 to the base damage; Punch adds to the base
+			        // knockback of 1; Flame sets the projectile burning.
+			        double damage = 2.1999999999999997D;
+			        if (power > 0) {
+			        	damage += (double)power * 0.5D + 0.5D;
+			        }
+			        entityarrow.func_70239_b(damage);
+			        entityarrow.func_70240_a(1 + punch);
+			        if (flame) {
+			        	entityarrow.func_70015_d(100);
+			        }
 					// The sling takes one point of damage per shot, free shots included.
 					par1ItemStack.func_77972_a(1, par3EntityPlayer);
 				// Position is truncated to int and then offset by 0.5 below, so the sound plays at
